The FAQ list for a section always shows every FAQ the database returns for it, and there is no way to narrow it. Sections with many entries force users to scroll to find the one they want. Users should be able to type a few letters and see only the FAQs whose titles contain them. Matching should ignore case, and clearing the text should bring the full section back. Tapping a row must still open exactly the FAQ shown in that row, even while the list is being narrowed.

Today the adapter reads the section's FAQs once in its constructor through `getFaqListBySectionId(cateId)` and stores them in `faqList`. That one list drives everything: `getCount` returns its size, or 0 when it is null, and `getView` binds rows from it. Nothing can change what is shown afterwards. The only way to show a different set of rows would be to build a new adapter, which means reading the database again for the same section.

The fragment creates the adapter with the activity, the section id and itself. Filtering therefore belongs inside the adapter. The fragment should only need to pass whatever text the user has typed, and it should not have to hold its own copy of the FAQs or know how rows are bound. A public method that takes a keyword and refreshes the rows keeps that line of responsibility clean. The constructor signature stays exactly as it is, so the existing construction call compiles unchanged and still shows the full section at first.

The adapter needs two lists: the full set as read from the database, and the set currently displayed. I keep the name `faqList` for the displayed set, because `getCount`, `getItem`, `getView` and the null guard at the top of `getView` already read it. Those methods then need no changes. A new `allFaqList` field holds what the database returned. The constructor assigns the result to `allFaqList` and points `faqList` at the same object, so before any filter is set the behaviour is identical to today, including the null case.

I considered implementing Android's `Filterable` and returning a `Filter` that runs on a worker thread. That seems heavier than needed here. The data is a single section that is already fully in memory, and comparing titles is a short loop. A `Filter` would also bring asynchronous publishing into an adapter that is otherwise entirely synchronous. A plain method that rebuilds the displayed list and calls `notifyDataSetChanged` is simpler and matches how this class works now.

The filter method behaves like this. If `allFaqList` is null there is nothing to filter, so it returns and the count stays 0. If the keyword is null, empty, or only whitespace, `faqList` goes back to `allFaqList`, because showing nothing for a stray space would be surprising. Otherwise the keyword is trimmed and lowercased with `Locale.getDefault()`, and each FAQ whose title, lowercased the same way, contains it is copied into a new `ArrayList`. Building a fresh list means the full list is never mutated, so later keywords always filter from the complete section. FAQs with a null title cannot match a non-empty keyword, so they are left out while a filter is active. Using the default locale on both sides keeps the comparison consistent for the user's language, although it may not fold every character the way a user expects in every locale. That is an acceptable limit for title search. The change needs two new imports, `ArrayList` and `Locale`.

An example makes the effect concrete. Take a section whose titles are "Reset password", "Change email" and "Password rules". Today `getCount` returns 3 and there is no way to reduce it. With the keyword "PASS", the displayed list becomes "Reset password" and "Password rules", so `getCount` returns 2 and position 1 binds "Password rules". With the keyword "  " or null, all three rows return. With the keyword "zzz", the count is 0 and the list view shows no rows.

The click handling needs attention once the displayed list can change. At present the listener calls `faqList.get(position)` when the tap happens, not when the row is bound. If the fragment narrows the list and a tap on an old row arrives before the views are rebound, that lookup could return a different FAQ. It could even throw an index error if the new list is shorter. To avoid this, I capture the `Faq` for the row as a final local while binding, and the listener opens `boundFaq.getFaqId()`. The comment above the listener currently says a tap "always uses this binding's position". That becomes inaccurate, so I reword it to say the listener holds the FAQ bound at that moment.

The header comment at the top of the class describes the FAQs as read once and listed. It stays true, but it should also say that the rows can be narrowed by title without reading the database again. The javadoc above the fields and constructor currently talks only about `faqList` being null. I extend it to say that a null result also makes filtering a no-op, and that every FAQ is shown until a keyword is set.

Some things stay deliberately untouched: the null guard in `getView`, the date and image binding, and `getItemId` returning the position. After a filter, positions refer to the filtered list, which is what the list view expects from an adapter. The constructor still performs only one database read.

A test should check the following. After construction, the count equals the database result. A mixed-case keyword matches titles case-insensitively. A whitespace-only keyword restores the full count. Applying a narrower keyword and then a broader one gives the broader result, which shows the full list was never altered. A null database result leaves the count at 0 after any keyword. Finally, a click listener from a row bound before a filter change still opens the FAQ that row was showing.

@@ -2,6 +2,8 @@
  * Lists the FAQs of one section, which are read once from ElvaYYDbData when the adapter is built.
  * Each row shows the FAQ's title, its last update time formatted as a date, and an optional image
  * loaded through ImageLoader. Tapping a row asks the ListFragment to display that FAQ by its id.
+ * The rows can be narrowed to FAQs whose title contains a keyword, ignoring case, without reading
+ * the section from the database again.
  */
 package com.miraro.chatbot.view;
 
@@ -24,23 +26,53 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private ListFragment listFragment;
 	private List<Faq> faqList;
+	private List<Faq> allFaqList;
     /**
-     * faqList may come back null, in which case getCount reports 0 and getView returns null.
+     * The section's FAQs may come back null, in which case getCount reports 0, getView returns null
+     * and filtering has no effect. Otherwise every FAQ is shown until a filter keyword is set.
      */
     public RecyclerViewAdapter(Context context, String cateId,ListFragment listFragment) {
         this.mContext = context;
         this.listFragment = listFragment;
         ElvaYYDbData elvaYYDbData = new ElvaYYDbData();
-		faqList = elvaYYDbData.getFaqListBySectionId(cateId);
+		allFaqList = elvaYYDbData.getFaqListBySectionId(cateId);
+		faqList = allFaqList;
     }
+
+	/**
+	 * Shows only the FAQs whose title contains the keyword, ignoring case. A null, empty or
+	 * whitespace-only keyword shows every FAQ of the section again. The full list is kept, so
+	 * each call filters from all of the section's FAQs.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (allFaqList == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+			faqList = allFaqList;
+		} else {
+			String needle = keyword.trim().toLowerCase(Locale.getDefault());
+			List<Faq> filtered = new ArrayList<Faq>();
+			for (Faq faq : allFaqList) {
+				String title = faq.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					filtered.add(faq);
+				}
+			}
+			faqList = filtered;
+		}
+		notifyDataSetChanged();
+	}
     @Override
     public int getCount() {
     	if(faqList != null){
@@ -113,14 +145,15 @@
 
         	}   
             
-				// The listener is replaced on every bind, so a tap always uses this binding's
-				// position.
+				// The listener is replaced on every bind and holds the FAQ bound here, so a tap
+				// opens that FAQ even if a filter changes the list before the row is redrawn.
+				final Faq boundFaq = faqList.get(position);
 				vh.ll_op_listview_item.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
 						if(listFragment !=null) {
-							listFragment.displayFaq(faqList.get(position).getFaqId());
+							listFragment.displayFaq(boundFaq.getFaqId());
 						}
 					}
 				});
